On the server-test schedule, the view model can tell which rows show a given package only when the game has a row of its own. A game inside a collapsed row or the top-games row is never found by its package name, so a screen cannot tell that those rows need refreshing when that package changes. Please let callers ask for every row that shows a package, including collapsed and top-games rows, in list order and with each row reported once. The existing package index must keep its current contents, because other code may depend on them.

The need comes from `buildGameIndex`. It walks the rows and, for each one, looks only at `data.game`. When that is set, it adds the row index under the `packageNameText` of every apk the game has. The header comment says that the list also has a collapsed row and one top-games row, and those hold several games each. Their games sit in `dalvoLix` and `topGames`, which this loop never reads, so `gameIndexMap` has no trace of them.

This matters because a package can appear on screen in more than one form. The same game may be promoted in the top-games row and also have its own row under a date, or it may exist only inside a collapsed group. Code that reacts to a package change by looking up `gameIndexMap` would then refresh some of the affected rows, or none of them, and nothing would tell it that rows were missed.

The shortest fix would be to put the grouped games into `gameIndexMap` as well. I decide against that because the map is public, and its comment promises rows "whose game ships that package". The list fragment creates this model through its `Factory`, and it probably reads the map and then expects `game` to be set on each row it finds. Adding grouped rows there could break that assumption without any compile error. I therefore keep a second private map, `groupIndexMap`, and offer the combined answer through a new function, `getRowsOfPackage`.

Both maps need the same step: take a game, go over its apks, create the list on first use and append the row. I move that step into `indexPackages`, which receives the target map, so the two indexes cannot drift apart in how they treat a game with several apks. The present check that `game.apk` is not empty is unnecessary there, because a loop over an empty list does nothing. `gameIndexMap` therefore gets the same entries in the same order as today.

Suppose row 0 is the top-games row and contains `com.example.one`, row 1 is a header, row 2 is the single game `com.example.one`, and row 3 is a collapsed row containing `com.example.two`. With the present lines, `gameIndexMap` gives `[2]` for the first package and null for the second. With the new lines those two results are unchanged, while `getRowsOfPackage` returns `[0, 2]` for the first package and `[3]` for the second. A package that appears nowhere gives an empty list, so the caller needs no null handling.

Repeats need some care. Two games in one collapsed group can share a package name, and one game can list two apks with the same name, so a row index can be appended twice. I leave the stored lists as they are and apply `distinct` in the lookup, because removing repeats while building would also change what `gameIndexMap` holds. The lookup then sorts, since a top-games row can come before or after a matching game row and the two lists are simply concatenated.

Both maps are cleared at the start of `buildGameIndex`, so a reload leaves no stale grouped rows behind. The header comment currently says that the index lookups read only `idList`, which would not be true of the new function, so I correct that sentence to say that the package lookup reads maps rebuilt before the list is posted. One thing still has to be checked: whether the top-games response always fills `apk`, because those entities now go through the same loop as the ordinary games.

A test should build a list with all the row kinds and pin down the results from the example above, including that `gameIndexMap` still omits rows 0 and 3. It should also cover two games in one collapsed group sharing a package, where the row must come back once, and an unknown package. A final case should rebuild with a list that no longer has the collapsed row and expect its packages to be gone.

@@ -4,7 +4,8 @@
  * counts slices per time type, and posts the result to listData. initPaging then rebuilds idList
  * from listData, adding a header row per slice, its game rows, a collapsed row, and one top-games
  * row. While doing so it records where each time type starts and which rows hold each package
- * name. The index lookups below read only idList, so they reflect the last posted list.
+ * name. Most index lookups below read idList, so they reflect the last posted list, while the
+ * package lookup reads maps that are rebuilt just before each list is posted.
  */
 package app.dalvolix
 
@@ -83,6 +84,11 @@
      */
     val gameIndexMap = ArrayMap<String, ArrayList<Int>>()
     /**
+     * Maps each package name to the collapsed and top-games rows that contain it. It is kept apart
+     * from gameIndexMap, whose rows always have a game of their own.
+     */
+    private val groupIndexMap = ArrayMap<String, ArrayList<Int>>()
+    /**
      * Holds the first row index of each time type, so a filter can scroll straight to its section.
      */
     private val filterIndexMap = ArrayMap<String, Int>()
@@ -157,6 +163,17 @@
      */
     fun getGameCountText(index: Int): String {
         return idList.value?.getOrNull(index)?.gameCount?.let { "$it 款游戏" } ?: ""
+    }
+
+    /**
+     * Returns every row that shows the package, whether as a single game or inside a collapsed or
+     * top-games row. Rows are in ascending order without repeats, and an unknown package yields an
+     * empty list.
+     */
+    fun getRowsOfPackage(packageName: String): List<Int> {
+        val gameRows: List<Int> = gameIndexMap[packageName] ?: emptyList()
+        val groupRows: List<Int> = groupIndexMap[packageName] ?: emptyList()
+        return (gameRows + groupRows).distinct().sorted()
     }
 
     @SuppressLint("CheckResult")
@@ -275,21 +292,25 @@
 
     private fun buildGameIndex(datas: ArrayList<ItemData>) {
         gameIndexMap.clear()
+        groupIndexMap.clear()
         for (i in 0 until datas.size) {
             val data = datas[i]
-            data.game?.let { game ->
-                if (game.apk.isNotEmpty()) {
-                    for (apk in game.apk) {
-                        // The list for a package is created on first use. A game with several apks
-                        // is listed under each package name, and a package seen in several rows
-                        // collects every index.
-                        val arrays = gameIndexMap[apk.packageNameText] ?: ArrayList<Int>().apply {
-                            gameIndexMap[apk.packageNameText] = this
-                        }
-                        arrays.add(i)
-                    }
-                }
-            }
+            data.game?.let { indexPackages(gameIndexMap, it, i) }
+            data.dalvoLix?.forEach { indexPackages(groupIndexMap, it, i) }
+            data.topGames?.forEach { topGame ->
+                topGame.game?.let { indexPackages(groupIndexMap, it, i) }
+            }
+        }
+    }
+
+    private fun indexPackages(indexMap: ArrayMap<String, ArrayList<Int>>, game: GameEntity, row: Int) {
+        for (apk in game.apk) {
+            // The list for a package is created on first use. A game with several apks is listed
+            // under each package name, and a package seen in several rows collects every index.
+            val arrays = indexMap[apk.packageNameText] ?: ArrayList<Int>().apply {
+                indexMap[apk.packageNameText] = this
+            }
+            arrays.add(row)
         }
     }
 
